News rows whose item has no image URL show an empty rounded frame. Rows whose picture is still downloading, or failed to download, look the same. A list where some entries lack pictures therefore looks patchy, and a slow or broken load gives no sign at all. The adapter should let the screen that creates it choose a placeholder drawable, either when it builds the adapter or later. That drawable should fill the image in all three cases. Screens that set nothing must look and behave exactly as they do today.

Today the image slot of each row has two possible states. If the item's getImageUrl() is non-null and non-empty, the adapter starts a Glide bitmap load into holder.image. Otherwise it calls Glide.clear(holder.image) and then setImageDrawable(null). The comment above that block explains why: a reused row should neither keep the previous item's picture nor receive it later. That part works. But there is no placeholder, and no error drawable is given to the Glide request. So the view is blank while the picture is loading, blank if the load fails, and blank for items that have no URL. The adapter cannot tell these states apart visually, and the caller has no way to change that.

Take an item whose getImageUrl() returns "". The length check fails, so the row gets Glide.clear and a null drawable, and the user sees an empty rounded rectangle. Take an item with a real URL on a slow connection. The into(holder.image) call starts the request and the view stays empty until the bitmap arrives. If the request fails, it stays empty for good. In the new version with a placeholder set, the "" item shows that drawable. The URL item shows it while loading and also after a failed load. With no placeholder set, both behave exactly as above.

Which drawable to use is the calling screen's decision, not the adapter's. The adapter is a generic news list, and I don't want to tie it to a particular resource in the app. So the value is an int resource id held in a field, placeholderResId, where 0 means "none". Resource ids are never 0, so 0 is safe as the "unset" value, and it is also the field's default. The value can be passed through a new three-argument constructor. It can also be changed afterwards through setPlaceholder, which is useful if a screen sets it up after creating the adapter. There is also a plain getPlaceholder.

The existing two-argument constructor has to keep working. ActivityActivity builds the adapter with new MsgLitAdapter(ActivityActivity.this, ...) and the list. So the two-argument constructor becomes a delegation to the new one with 0. Its body moves into the three-argument version, which also stores the placeholder. That caller gets identical behaviour: no placeholder anywhere. I chose an overloaded constructor plus a setter rather than only a setter. A screen that knows its placeholder up front can then pass it once, and the first layout pass already uses it instead of needing a second redraw.

The setter calls notifyDataSetChanged() when the value really changes. Rows already on screen were bound with the old value, and only rebinding updates them. If the same id is passed again, the setter returns early and nothing is redrawn. I considered leaving the redraw to the caller. But the class header already says changes show up once the list redraws, so I would rather have the adapter trigger it for its own state.

In getView the URL branch keeps the existing call unchanged when no placeholder is set. When one is set, it adds placeholder(placeholderResId) and error(placeholderResId) to the asBitmap() request before into(holder.image). One drawable for both states is what the task asks for, and a second option for a separate error drawable would be more than anyone needs here. I keep the two code paths separate instead of always calling placeholder with 0. That way the no-placeholder request looks exactly as it does now, and I don't depend on how the Glide version in use treats a zero id.

The no-URL branch still calls Glide.clear(holder.image) first. That is what cancels a pending load from the row's previous item, and the reuse guarantee in the comment depends on it. Only afterwards does it choose between setImageResource(placeholderResId) and the existing setImageDrawable(null). XCRoundRectImageView already accepts setImageDrawable and is the target of Glide's into, so it is probably an ImageView subclass and has setImageResource too. Whether its rounding also applies to a drawable set by resource is worth a quick check on a device. I expect it does, since the rounding most likely happens when the view draws, not when the image is set.

The inline comment above the block would become incomplete, because a row without a URL no longer always ends up with no drawable. I rewrite it to say that the placeholder is shown when set, and that loading rows show it during the load and after a failure. The class header also gains a sentence about the optional placeholder. Nothing else changes: getCount, getItem, getItemId, the holder handling and the text fields stay as they are.

A test should check four things. First, with the two-argument constructor, an item with a null or empty URL leaves holder.image with a null drawable, as before. Second, with a placeholder id set, the same items get that resource. Third, a reused row that moves from an item with a URL to one without shows the placeholder and never the old picture. Fourth, setPlaceholder with a new id triggers a data-set change and with the current id does not. A Glide-level check would confirm that a failing URL leaves the placeholder in place when one is set.

One edge case: a caller might pass a negative or bogus id. The adapter does not try to validate resource ids, just as it does not validate URLs, so a bad id fails the same way it would in any ImageView. Any non-zero value is treated as a placeholder, and 0 alone means "no placeholder".

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows news items with a rounded image, title and date. It reuses row views
  * through a holder stored as each view's tag. The list is held by reference, so changes the caller
- * makes to it show up once the list redraws.
+ * makes to it show up once the list redraws. An optional placeholder drawable fills the image of rows
+ * without an image URL, and of rows whose picture is loading or failed to load.
  */
 package com.green.adapter;
 
@@ -29,11 +30,40 @@
      * during the current call.
      */
     private ViewHolder holder;
+    /**
+     * Drawable resource shown when a row has no picture to display, or 0 to leave the image empty.
+     */
+    private int placeholderResId;
     
     public MsgLitAdapter(Context context, ArrayList<ActivityMessageBean.Items> items){
+    	this(context, items, 0);
+    }
+
+    /**
+     * Creates the adapter with a placeholder drawable for rows without a picture, or 0 for none.
+     */
+    public MsgLitAdapter(Context context, ArrayList<ActivityMessageBean.Items> items, int placeholderResId){
     	inflater = LayoutInflater.from(context);
     	this.items = items;
     	this.context = context;
+    	this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in the image of rows whose item has no image URL, and while a
+     * picture is still loading or after it fails to load. Pass 0 to go back to an empty image.
+     * Rows already on screen are redrawn when the value changes.
+     */
+    public void setPlaceholder(int resId) {
+    	if (placeholderResId == resId) {
+    		return;
+    	}
+    	placeholderResId = resId;
+    	notifyDataSetChanged();
+    }
+
+    public int getPlaceholder() {
+    	return placeholderResId;
     }
 	
     @Override
@@ -64,14 +94,24 @@
 		else{
 			holder =(ViewHolder)convertView.getTag();
 		}
-		// An item without an image URL cancels any pending Glide load on the view and clears its
-		// drawable. This way a reused row neither keeps the previous item's picture nor receives
-		// it later.
+		// An item without an image URL cancels any pending Glide load on the view and then shows
+		// the placeholder, or no drawable when none is set. This way a reused row neither keeps the
+		// previous item's picture nor receives it later. With a placeholder set, rows that load a
+		// picture show it while loading and again if the load fails.
 		if(items.get(position).getImageUrl()!=null&&items.get(position).getImageUrl().length()>0) {
-			Glide.with(context).load(items.get(position).getImageUrl()).asBitmap().into(holder.image);
+			if(placeholderResId != 0) {
+				Glide.with(context).load(items.get(position).getImageUrl()).asBitmap()
+						.placeholder(placeholderResId).error(placeholderResId).into(holder.image);
+			} else {
+				Glide.with(context).load(items.get(position).getImageUrl()).asBitmap().into(holder.image);
+			}
 		} else {
 			Glide.clear(holder.image);
-			holder.image.setImageDrawable(null);
+			if(placeholderResId != 0) {
+				holder.image.setImageResource(placeholderResId);
+			} else {
+				holder.image.setImageDrawable(null);
+			}
 		}
 	      holder.news_name.setText(items.get(position).getTitle());
 	      holder.news_time.setText(items.get(position).getDate());
